Date and timestamp values from SOAP responses are handled badly. A timestamp in UTC written with a trailing "Z", or one with no offset at all, is never stored: the date holder stays empty. At the same time, nonsense is accepted. "31.02.2013" quietly becomes 3 March, "25:00:00" rolls into the next day, and text trailing after a valid date is ignored. Valid timestamp forms should be read correctly. Anything that is not a real date, time or timestamp should leave the holder without a value, as other parse failures already do, rather than storing a shifted date.

addSoapPropertyAsDate picks its format by looking at the text. A "T" means a timestamp, a ":" means a time of day, and anything else is read as "dd.MM.yyyy". In the timestamp branch it always removes the last colon with Util.replaceLast and then parses with a pattern ending in Z. That is correct only when the value ends in an offset such as "+02:00", where the last colon belongs to the offset. When there is no such offset, the last colon is the one between minutes and seconds.

Take "2013-05-02T10:15:30Z". Removing the last colon gives "2013-05-02T10:1530Z". The pattern "yyyy-MM-dd'T'HH:mm:ssZ" reads 1530 as minutes, then expects ':' and finds 'Z', so a ParseException is thrown, the catch logs, and the holder stays without a value. "2013-05-02T10:15:30" without any offset fails the same way, because it becomes "2013-05-02T10:1530". Both forms are normal for xsd:dateTime, so created and changed on a vineyard can silently end up without a value.

The second weakness is that every SimpleDateFormat here is lenient, and sdf.parse(String) only needs a parsable prefix. "31.02.2013" yields 3 March 2013, "25:00:00" yields 01:00 the next day, and "24.12.2012xyz" is accepted as 24 December. These cases are worse than a failure, because the holder reports hasValue true with a wrong date. The class comment promises that setValue happens only when parsing succeeds, and leniency defeats that.

For the offset, I decide from the end of the string instead of always dropping a colon. A trailing "Z" is replaced by "+0000", which the Z pattern reads, and Z is appended to the pattern. A trailing sign with "hh:mm" keeps the old replaceLast treatment, which is now safe because the last colon is known to be the offset's. A trailing sign with four digits is already in the right form and only gets Z appended. With no offset, the pattern has no Z and the value is read in the device's default time zone, which is the only reasonable meaning of an unqualified local timestamp. String.matches needs the whole string to match, so ".*[+-]\\d{2}:\\d{2}" only matches at the end. The date part "2013-05-02" cannot trigger it, because after its dashes come "02T", not two digits, a colon and two digits. I could have taught Z to accept "Z" with the X pattern, but X is not reliably available on every Android level, so rewriting the text is the portable choice.

For strictness, I add a small private helper that turns leniency off and parses with a ParsePosition. It throws a ParseException if the result is null or the position has not reached the end of the text. All three branches use it. The existing catch of Exception already handles ParseException by logging and returning, so failure still looks the same to callers: no setValue, hasValue false. Checking only setLenient would still let trailing characters through, and checking only the position would still allow roll-over, so both are needed. The new ParseException and ParsePosition imports come with this.

Accepted forms give the same results as before. "24.12.2012" still parses to 24 December 2012. "2013-05-02T10:15:30+02:00" is still turned into "2013-05-02T10:15:30+0200" and read with the Z pattern. With milliseconds, "2013-05-02T10:15:30.123+02:00" uses "yyyy-MM-dd'T'HH:mm:ss.SSSZ" as before. A null val still throws inside the try, from indexOf as before, and is caught as before.

A caller will notice two things. UTC and offset-less timestamps now produce a value, and out-of-range or padded values now leave the holder empty instead of holding a shifted date. One consequence is a fraction with more than three digits, such as ".1234567". Lenient parsing used to add about 1234 seconds to it. Strict parsing now rejects it because the millisecond field exceeds 999. I think a missing value is more honest than a wrong one, and the callers already check hasValue.

A test should pin down several cases. "2013-05-02T10:15:30Z" should give 10:15:30 UTC. "2013-05-02T10:15:30+02:00" and "2013-05-02T10:15:30+0200" should both give 08:15:30 UTC. "2013-05-02T10:15:30" should give the local time. "31.02.2013", "25:00:00" and "24.12.2012xyz" should each leave hasValue false. "24.12.2012" should still parse.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.util.Log;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -67,25 +69,38 @@
 			// A "T" marks a full timestamp, a ":" alone a time of day, and anything else a date
 			// such as "24.12.2012".
 			if (val.indexOf("T") != -1) { // datetime
+				String pattern;
 				if (val.indexOf(".") != -1) {
 					// with milliseconds
-					sdf = new SimpleDateFormat(
-							"yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+					pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 				} else {
 					// without milliseconds
-					sdf = new SimpleDateFormat(
-							"yyyy-MM-dd'T'HH:mm:ssZ");
+					pattern = "yyyy-MM-dd'T'HH:mm:ss";
 				}
-				// Dropping the last colon turns an offset like "+02:00" into "+0200", the form the
-				// Z pattern reads. For example, "2013-05-02T10:15:30+02:00" becomes
-				// "2013-05-02T10:15:30+0200".
-				date = sdf.parse(Util.replaceLast(val, ":", ""));
+				String text = val;
+				if (val.endsWith("Z")) {
+					// "Z" stands for UTC, which the Z pattern reads as "+0000".
+					text = val.substring(0, val.length() - 1) + "+0000";
+					pattern += "Z";
+				} else if (val.matches(".*[+-]\\d{2}:\\d{2}")) {
+					// Dropping the last colon turns an offset like "+02:00" into "+0200", the form
+					// the Z pattern reads. For example, "2013-05-02T10:15:30+02:00" becomes
+					// "2013-05-02T10:15:30+0200".
+					text = Util.replaceLast(val, ":", "");
+					pattern += "Z";
+				} else if (val.matches(".*[+-]\\d{4}")) {
+					// offset already in the form the Z pattern reads
+					pattern += "Z";
+				}
+				// Without any offset the timestamp is read in the device's time zone.
+				sdf = new SimpleDateFormat(pattern);
+				date = parseStrict(sdf, text);
 			} else if (val.indexOf(":") != -1) { // time
 				sdf = new SimpleDateFormat("HH:mm:ss");
-				date = sdf.parse(val);
+				date = parseStrict(sdf, val);
 			} else { // date
 				sdf = new SimpleDateFormat("dd.MM.yyyy");
-				date = sdf.parse(val);
+				date = parseStrict(sdf, val);
 			}
 		} catch (Exception e) {
 			Log.e("Weinziele", "Cannot get value '" + val + "' as Date!");
@@ -95,6 +110,22 @@
 		out.setValue(date);
 	}
 
+	/**
+	 * Parses the whole text without lenient roll-over, so out-of-range fields and trailing
+	 * characters are rejected instead of being turned into some other date.
+	 */
+	private static Date parseStrict(SimpleDateFormat sdf, String text)
+			throws ParseException {
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			throw new ParseException("Unparseable date: \"" + text + "\"",
+					pos.getIndex());
+		}
+		return date;
+	}
+
 	public static void addSoapPropertyAsBoolean(BooleanObject out,
 	                                            String key, String val) {
 		// Gives true only for "true" in any letter case and false for every other input, null
